The payment loading dialog animates its dots for as long as it is up, and only the code that showed it, or a cancel, ever ends it. If the result it waits for never arrives, the user is left watching the dots. Callers should be able to give the dialog a maximum time on screen. When that time runs out it closes itself and then tells the caller, so the screen can offer a retry. The time counts from each start, and changing it while the dialog is up starts the count afresh. Without a limit, nothing changes.

The dialog has a start and a stop and nothing in between that can end it. onStart posts the first tick with a 400 ms delay, the handler keeps the cycle going, and onStop removes the pending what=0 message. None of this asks how long the wait has lasted. A touch outside does not dismiss it either, since setupWindow passes false to setCanceledOnTouchOutside. If a payment result gets lost, the dots keep moving until someone else acts.

PayActivity builds this dialog with only a context and keeps it in a field, so a screen could run its own timer beside it. That would copy into every screen a piece of bookkeeping the dialog already does for its animation: arm something in onStart, clear it in onStop. The dialog knows exactly when it starts and stops, so the limit belongs here, as an option that is off unless somebody asks for it.

The existing animHandler can carry the deadline as a second delayed message, which saves a separate timer and keeps everything on the main looper. There is one trap. handleMessage does not look at message.what today; it goes straight to the step branches. A message with what=1 arriving while step is 1 would be taken for a tick, light a dot and advance step. So the new code has to be checked before the branches, and it must return without touching them.

When the deadline message arrives, the handler dismisses the dialog and then runs the caller's Runnable if there is one. I prefer dismiss to cancel because cancel also notifies cancel listeners, and a caller would probably read that as the user giving up on the payment. Dismissing first matters as well: the callback may want to put up an error or show this same dialog again, and it should find the old run already finished. On the main thread dismiss should reach onStop directly, though whether the base class alters that still has to be checked.

Counting from onStart gives each showing its full allowance. With a limit of 10000, the dialog starts, the first tick comes at 400 ms as before, and the deadline message comes at 10000 ms; today the same dialog has no such message and simply goes on. With a limit of 0, which is also what an untouched field holds, startTimeout posts nothing, so a caller who never sets a limit gets the present behaviour. A negative value is treated the same way.

onStop must clear the deadline along with the tick. Otherwise a dialog closed after 2 seconds with a limit of 10000 would still have a message waiting, and if it were not shown again in the meantime, that leftover would run the callback 8 seconds after the dialog had closed. startTimeout also removes any earlier deadline before posting, so there is never more than one pending.

A limit set while the dialog is already up should take effect at once, including a switch back to no limit. To know whether the dialog is started I can ask the handler if a what=0 message is pending, because onStart posts one and onStop removes it. I choose that over isShowing, which turns false for a dialog that is merely hidden while its animation and deadline are still running. Before the first start there is no tick pending, so the values are only stored and onStart picks them up.

A test should pin down that no limit never closes the dialog, that a limit closes it once and runs the callback after the dismissal, that stopping early prevents the callback, and that the deadline leaves step as it was. It should also cover shortening and clearing the limit during a run. One thing to confirm in callers is that they dismiss the dialog before their activity goes away, since a late dismissal on a dead window can fail.

@@ -29,6 +29,15 @@
      * Bound to the main looper, so the background changes on each tick run on the UI thread.
      */
     public Handler animHandler;
+    /**
+     * Message code that ends an overdue dialog; what=0 is the tick of the dot animation.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Longest time in milliseconds from onStart until the dialog closes itself; 0 means no limit.
+     */
+    private long timeoutMs;
+    private Runnable onTimeout;
 
     public AliPayLoadingDialog(Context context) {
         this(context, false);
@@ -44,6 +53,14 @@
         this.animHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
+                // The deadline is not a tick, so it must not reach the step branches below.
+                if (message.what == MSG_TIMEOUT) {
+                    AliPayLoadingDialog.this.dismiss();
+                    if (AliPayLoadingDialog.this.onTimeout != null) {
+                        AliPayLoadingDialog.this.onTimeout.run();
+                    }
+                    return;
+                }
                 // Each branch lights exactly one dot, greys the other two and advances step. For
                 // example, step 3 lights dot3 and resets step to 1.
                 if (AliPayLoadingDialog.this.step == 1) {
@@ -86,6 +103,28 @@
         return dialog.dot3;
     }
 
+    /**
+     * Limits how long the dialog may stay up. Once timeoutMs milliseconds have passed since it
+     * started, it dismisses itself and then runs onTimeout, which may be null. Zero or less means
+     * no limit, which is the default. Call it on the UI thread; a call while the dialog is up
+     * starts the count afresh.
+     */
+    public void setLoadingTimeout(long timeoutMs, Runnable onTimeout) {
+        this.timeoutMs = timeoutMs;
+        this.onTimeout = onTimeout;
+        // A pending tick means that onStart has run and onStop has not.
+        if (this.animHandler.hasMessages(0)) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        this.animHandler.removeMessages(MSG_TIMEOUT);
+        if (this.timeoutMs > 0) {
+            this.animHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, this.timeoutMs);
+        }
+    }
+
     private void setupWindow() {
         // The dialog stays cancelable, but a touch outside it does not dismiss it.
         setCancelable(true);
@@ -117,6 +156,7 @@
         super.onStart();
         // The first tick fires 400 ms after start, not immediately.
         this.animHandler.sendEmptyMessageDelayed(0, 400L);
+        startTimeout();
     }
 
     @Override
@@ -125,5 +165,7 @@
         // Removes the pending self-posted message, which ends the loop. step is not reset, so a
         // later onStart resumes from the dot where it stopped.
         this.animHandler.removeMessages(0);
+        // A deadline left over from this run must not close a later one.
+        this.animHandler.removeMessages(MSG_TIMEOUT);
     }
 }
